The outcome text shown to the player credits every change in a group to that group's target. A team-wide change such as an added item or a resource gain therefore appears under one member's name, or under "Unknown" before the event is applied. Team-wide changes should read as the party's, in their existing order, and a group without changes should leave no dangling label. Otherwise players misread what a choice does.

getEffectString picks one label per group and then lists all the group's changes after it. The label depends only on group.target and getLastTarget(): the localized party text for a Party group, otherwise the last entity's name or "Unknown". The kind of change is never consulted. Yet each change reports getEffectType(), and the item-adding, item-removing and resource changes report Team while stat changes report Entity. EventAttributeChangeGroup already tests for Entity, probably to decide whether the chosen target is used at all, so the text is the place that ignores the distinction.

Take a Random group that has not been applied, holding a stat change described as "A" and a resource change described as "B". Today it gives "Unknown: A, B", which says that some unnamed member receives the resource. With the label decided per change, it gives "Unknown: A | Party: B", where Party stands for whatever EventEffect_Party localizes to. A group holding only the resource change goes from "Unknown: B" to "Party: B". This matters most on choice buttons, since StepNodeParser passes this string to an EventTextButton, probably before anything has been applied.

I decide inside the change loop whether a change belongs to the party: either the group targets Party or the change is of type Team. A label is written for the first change of a group and whenever that answer flips; otherwise a comma joins the change to the previous one. Collecting all Team changes into one party section at the end would give fewer labels, but it would reorder the text against the order of the changes in the group, so I prefer to open a new section where the switch happens. The existing pipe works for that, because it already means that a new label follows. I compare the boolean rather than the label strings, so an entity whose localized name happens to equal the party text cannot be merged with it by accident.

A Party group with several changes still gets a single label and commas, and a group of Entity changes keeps its present text, including "Unknown" when there is no last target. Two neighbouring groups with the same target still get separate labels, because the first change of each group always opens a section. A group with no changes currently prints a bare label such as "Unknown: "; once the label is tied to a change, it prints nothing and adds no stray pipe. The opening comment describes naming purely by group, so it has to be reworded too.

A test should pin the mixed group in both orders, a Team-only group with a Random target, a Party group with mixed types staying in one section, and an empty group between two filled ones. A sequence of Team, Entity, Team is also worth covering: it should yield three sections in the original order.

@@ -1,8 +1,9 @@
 /*
  * Holds an event's outcome as an ordered list of change groups read from JSON. It drives three
  * steps over them: checking that every change can apply, applying each group in order, and
- * building the text shown to the player. The text names each group's target from the entity that
- * group last used, so groups with a Random or Supplied target show "Unknown" until apply has run.
+ * building the text shown to the player. The text lists Team changes, and all changes of a Party
+ * group, under the party label. Other changes are named from the entity their group last used, so
+ * with a Random or Supplied target they show "Unknown" until apply has run.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree.effect;
 
@@ -53,25 +54,32 @@
         String text = "";
         for(EventAttributeChangeGroup group : effects) {
 
-            //Separate each change group by pipes
-            if(!text.isEmpty()) {
-                text += " | ";
-            }
-
-            if(group.target == EventAttributeChangeGroup.EventEffectTarget.Party) {
-                text += I18NGroup.GameUI.localize("EventEffect_Party") + ": ";
-            } else {
-                // Example: a Random group that picked a member shows that member's localized name
-                // followed by ": ", while a group that has not yet been applied shows "Unknown: ".
-                text += (group.getLastTarget() != null ? I18NGroup.GameUI.localize(group.getLastTarget().name) : "Unknown") + ": ";
-            }
+            boolean lastForParty = false;
 
             for(int i = 0; i < group.changes.size; i++) {
                 EventAttributeChange change = group.changes.get(i);
 
-                //Separate each change with a comma
-                if (i > 0) {
+                // Team changes affect the whole party, whichever entity the group targets
+                boolean forParty = group.target == EventAttributeChangeGroup.EventEffectTarget.Party
+                        || change.getEffectType() == EventEffectType.Team;
+
+                if(i > 0 && forParty == lastForParty) {
+                    //Separate changes under the same label with a comma
                     text += ", ";
+                } else {
+                    //Separate each change group, and each switch of label within one, by pipes
+                    if(!text.isEmpty()) {
+                        text += " | ";
+                    }
+
+                    if(forParty) {
+                        text += I18NGroup.GameUI.localize("EventEffect_Party") + ": ";
+                    } else {
+                        // Example: a Random group that picked a member shows that member's localized name
+                        // followed by ": ", while a group that has not yet been applied shows "Unknown: ".
+                        text += (group.getLastTarget() != null ? I18NGroup.GameUI.localize(group.getLastTarget().name) : "Unknown") + ": ";
+                    }
+                    lastForParty = forParty;
                 }
 
                 text += change.getDescription();
